The picture popup starts the camera-and-crop screen and the album screen with a plain start, so nothing ever comes back to the activity that opened the popup. The feedback screen has no way to learn which picture the user took or chose and attach it to the message. Hosts should be able to build the popup with a request code for each button and then receive the result in their own onActivityResult. Code that builds the popup the way it does today should keep working without any change.

Right now onClick handles two buttons. For the photo button it builds an Intent by class name, using the package of the context that FeedbackContext holds, and calls activity.startActivity. For the album button it builds an explicit Intent for AllImageActivity and also calls activity.startActivity. Both then dismiss the popup. A plain startActivity asks for no result, so whatever CircleImageCropActivity or AllImageActivity produce can never reach the hosting activity through onActivityResult. The popup opens the right screens, but the picture the user picks goes nowhere the feedback screen can see.

The host already exists: ServiceActivity builds the popup with new PicturePopupWindow(ServiceActivity.this). That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and add a second one that takes a request code for the photo button and one for the album button. The old constructor becomes a delegate that passes a "no result" marker for both. I add a public constant, NO_REQUEST_CODE, set to -1, so a caller can switch off the result for one button by name instead of writing a bare -1.

I also looked at the other obvious route: have the popup take a callback interface and hand the picture back itself. The popup cannot do that, because it is dismissed right after the new screen starts. The result arrives at the Activity in any case, since that is how the platform delivers it. The Activity is also what already owns the popup. Passing request codes and leaving the result to the host's onActivityResult matches how this code already launches screens through the activity it holds, and it adds no new lifetime problems.

Both buttons will start their screens through one private helper, launch(Intent, int). With a non-negative code it calls activity.startActivityForResult, and otherwise it calls activity.startActivity. The platform already treats a negative request code in startActivityForResult like a plain start. Still, the explicit branch makes the default path obviously identical to today's call, and it keeps each case arm down to one line. The two arms keep their own Intent building. The photo Intent still resolves its class name against FeedbackContext's package, and the album Intent is still built from the activity. The dismiss() after each launch stays, so the comment saying the popup closes after starting the new screen remains true.

The request codes are stored in two private final fields, photoRequestCode and albumRequestCode. These are assigned in the new constructor right after this.activity. Because the old constructor now goes through this(...), both fields are definitely assigned on every path, and that is why they can be final.

One edge case deserves a guard. If a host passes the same non-negative number for both buttons, its onActivityResult cannot tell a cropped photo from an album pick, and that bug would only show up at runtime. The new constructor therefore throws IllegalArgumentException when both codes are non-negative and equal, and the message includes the clashing value. Two negative codes are allowed to be equal, because -1 and -1 just mean neither button asks for a result, and that is exactly what the delegating constructor passes. One code negative and one positive is fine too: that button starts plainly and the other waits for a result. The check runs after super(context) and before any field is set, so a rejected popup never inflates its layout.

Some examples. Under the present lines, tapping the photo button in a popup built by ServiceActivity calls startActivity with the crop Intent, and no result ever arrives. Under the new lines the same one-argument construction gives codes of -1 and -1. launch sees -1 < 0 and calls startActivity, so the behaviour is unchanged. A host that builds new PicturePopupWindow(this, 1, 2) gets startActivityForResult(photoIntent, 1) for the photo button and startActivityForResult(albumIntent, 2) for the album button. Its onActivityResult is then called with requestCode 1 or 2. new PicturePopupWindow(this, 3, 3) throws with "photoRequestCode and albumRequestCode must differ: 3". new PicturePopupWindow(this, 5, NO_REQUEST_CODE) waits for a result only from the camera path.

There are limits I should note in the class comment and keep in mind. Whether a host gets useful data depends on CircleImageCropActivity and AllImageActivity calling setResult with the picture. That probably needs to be checked in those screens, because if they do not, the host will simply see RESULT_CANCELED. Also, if a host is a support-library activity, it probably restricts request codes to the lower 16 bits. That is the caller's concern and I do not try to enforce it here. The header comment currently says only that each button starts its screen and then dismisses. I rewrite it to describe the request-code behaviour and the default of the one-argument constructor, keeping the sentence about PopupCancelListener and PopupTouchListener intact.

Nothing else in the class needs to change. Inflation, the button lookups, the cancel and touch listeners, the width, height, focus and background setup all stay as they are in the constructor that now holds them. PopupCancelListener and PopupTouchListener still receive a PicturePopupWindow, and contentView stays package-visible for the touch listener.

A test should pin down four things. First, a popup from the one-argument constructor starts both screens with startActivity and never with startActivityForResult. Second, a popup built with codes 1 and 2 starts the photo screen for result 1 and the album screen for result 2, and dismisses after each. Third, equal non-negative codes are rejected, while two NO_REQUEST_CODE values are accepted. Fourth, the photo Intent's component still names CircleImageCropActivity in FeedbackContext's package.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup with three buttons for attaching a picture: take a photo, pick from the album, or
  * cancel. The photo button starts CircleImageCropActivity and the album button starts
- * AllImageActivity, and each then dismisses the popup. Cancel presses, and touches above the
- * button panel, are handled by PopupCancelListener and PopupTouchListener, which dismiss this
- * window.
+ * AllImageActivity, and each then dismisses the popup. When the popup is built with request
+ * codes, a button with a non-negative code starts its screen for a result, so the hosting
+ * activity receives the picture in onActivityResult under that code; the one-argument
+ * constructor starts both screens without asking for a result. Cancel presses, and touches
+ * above the button panel, are handled by PopupCancelListener and PopupTouchListener, which
+ * dismiss this window.
  */
 package com.common.ntesfeedback.view;
 
@@ -29,13 +32,37 @@
     private Button cancelButton;  //取消
     private Activity activity;
     /**
+     * Request code meaning "start the screen without waiting for a result".
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private final int photoRequestCode;
+    private final int albumRequestCode;
+    /**
      * Package-visible so that PopupTouchListener can find the button panel inside it.
      */
     View contentView;
 
+    /**
+     * Creates a popup whose buttons start their screens without asking for a result.
+     */
     public PicturePopupWindow(Activity context) {
+        this(context, NO_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a popup whose buttons start their screens for a result, so that the given activity
+     * receives the taken or chosen picture in onActivityResult under the matching request code.
+     * A negative code makes that button start its screen without asking for a result.
+     */
+    public PicturePopupWindow(Activity context, int photoRequestCode, int albumRequestCode) {
         super(context);
+        if (photoRequestCode >= 0 && photoRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException(
+                    "photoRequestCode and albumRequestCode must differ: " + photoRequestCode);
+        }
         this.activity = context;
+        this.photoRequestCode = photoRequestCode;
+        this.albumRequestCode = albumRequestCode;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.cloneInContext(context).inflate(R.layout.pic_popup, null);
         //取得按鈕并添加监听器
@@ -72,14 +99,14 @@
                 String packageName = FeedbackContext.getInstance().getContext().getPackageName();
                 Intent photoIntent = new Intent();
                 photoIntent.setClassName(packageName, CircleImageCropActivity.class.getName());
-                activity.startActivity(photoIntent);
+                launch(photoIntent, photoRequestCode);
                 // The popup closes after starting the new screen, so the menu is gone when the
                 // user comes back.
                 dismiss();
                 break;
             case R.id.btn_user_album:
                 Intent albumIntent = new Intent(activity, AllImageActivity.class);
-                activity.startActivity(albumIntent);
+                launch(albumIntent, albumRequestCode);
                 dismiss();
                 break;
             default:
@@ -87,4 +114,15 @@
         }
     }
 
+    /**
+     * Starts the screen behind a button, for a result when requestCode is not negative.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 }
